The partner search window hides its failures. If the caller's component cannot receive the chosen code, the error is swallowed and the window closes anyway, so the user loses the choice without knowing why. If the database connection cannot be opened, only a stack trace goes to the console. The window still opens, and closing it later produces null-pointer traces, twice when Ok is used. A context array that is too short ends in a bare index error followed by "Error in main". Each of these should be reported plainly: in the window's message line where the user can see it, and by name on the console.

The window already has a red message label, `poruka`, built for messages during an action event, but nothing ever writes to it. Every failure in this class goes to the console or is dropped. I want to use that label for the two failures the user can act on, and make the console output name the cause for the rest.

Today the Ok handler casts the caller's component to `JTextField` inside a try with an empty catch. If the component is some other kind, or `setText` throws, nothing is reported. The handler then hides the window, closes the connection and disposes the frame. After that it casts the same component again to call `requestFocus`, and that second cast is unguarded, so a wrong component type ends in an uncaught `ClassCastException` in the event thread after the window is already gone. I will check the component with `instanceof` first. If the check fails, or writing the text throws, the reason goes into `poruka` and the handler returns with the window still open. The connection is then closed only when the code has really been handed over, and the later `requestFocus` cast is safe. A null component also fails the `instanceof` test and gets the same message instead of an exception.

The handler also calls `con.close()` twice and `frame.setVisible(false)` twice. When the connection never opened, `con` is null, so each Ok press prints two `NullPointerException` traces. The window-closing listener does the same a third time. I will close the connection in one small static method shared by both paths. It skips a null connection and prints a message that says what failed instead of a bare exception message. Once the connection is closed and the frame is disposed, the second close and the second hide do nothing useful, so only one of each is kept.

I could keep the null check inline in both places. But the handler and the listener must behave the same, and the listener's try block is the same few lines as the handler's. Sharing one method keeps them from drifting apart. It stays package-private and static because `con` is static.

In `main` the connection is set up inside a catch-all that prints and moves on. Two things are wrong here. First, a missing driver (for example `dbDriver` falling back to "N/A") looks the same as a refused login or a wrong URL. I will catch `ClassNotFoundException` on its own and name the driver, and give other failures a message with `dbUrl` and the exception text. The password is never printed. Second, `con` is static and `main` can be called again from another window. If a later connect fails, `con` still holds the earlier, already closed connection, which makes the shared close method think there is something to close. So `con` is set to null before each attempt.

The connection failure should also reach the user. The window still opens as it does today, because the combo may manage on its own. Whether `Tpartner_Combo` needs this connection still has to be checked, so I do not want to refuse to open. Instead the new frame is kept in a local variable of the concrete type. That makes `poruka` reachable, and the text goes there before the static `frame` is assigned and shown. That order keeps the Ok handler's use of `frame` the same as today.

The context arguments are read by index with only a comment saying seven are required. Both known callers pass their own arrays, so a short array is a mistake by the caller. It deserves a message that says how many values are expected and how many arrived. I check for null or fewer than seven elements before any assignment and return without opening the window. The old path also opened nothing, but only after it had already overwritten some of the static context fields. The new path leaves them untouched. The "Error in main" text in the outer catch stays as it is for everything else.

Two examples. With a five-element array, the current code assigns `p_poduzece` through `p_godina`, throws an `ArrayIndexOutOfBoundsException` at index 5, and prints "Error in main". The new code prints the expected parameter list followed by "dobiveno 5" and changes nothing. With `dbDriver` equal to "N/A", the current code prints a `ClassNotFoundException` trace and leaves `con` null. The window then opens with an empty message line, and Ok hides the window and then prints two null-pointer traces. The new code prints and shows "Nije pronađen upravljački program baze: N/A" in the window, and Ok closes cleanly without traces.

The focus listeners that trigger Ok when the combo loses focus or the button gains focus are not changed. They benefit from the same guard: with a wrong caller component they now leave the window open with a message instead of closing it and then throwing. Callers that pass a `JTextField` and a full argument array see exactly the same behaviour as before: the text is copied, the connection is closed once, and focus returns to their field.

A test should cover four cases. With a short argument array, no frame is created and no static field changes. With a non-text component, Ok leaves the window visible and the message line non-empty. With a failed connection, the message line shows the cause and Ok or window closing raises no exception. With a valid text field, Ok copies the code from `w_sifpart` and closes exactly as before.

@@ -173,40 +173,30 @@
                     {
 			 public void actionPerformed(ActionEvent  e) 
 			 {
-			     // The caller's component must be a JTextField. A failed cast or any other error
-			     // here is silently ignored, and the window still closes.
+			     // The caller's component must be a JTextField. If it is not, or writing into it
+			     // fails, the reason is shown in the message line and the window stays open.
+			     if (!(p_sifpart1 instanceof JTextField))
+			     {
+				 poruka.setText(Fun.Convert("Polje za šifru partnera nije tekstualno polje"));
+				 return;
+			     }
 			     try 
 			     {                                    
                             	 ((JTextField)p_sifpart1).setText(new String(w_sifpart.getText()));
 			     }
 			     catch (Exception e1)
 			     {
+				 e1.printStackTrace();
+				 poruka.setText(Fun.Convert("Šifra partnera nije prenesena: ") + e1.getMessage());
+				 return;
 			     } 
                              
 		       // Sequence: hide the window, close the connection, dispose it, then return focus to
 		       // the caller's field so input continues there.
 		       frame.setVisible(false);
-		       try
-			 {
-			     con.close();
-			 }
-                         catch(Exception sqle)
-			 {
-			     sqle.printStackTrace();
-			     System.out.println(sqle.getMessage());
-			 }
+		       zatvoriVezu();
                        frame.dispose();
                        ((JTextField)p_sifpart1).requestFocus();
-                       try
-			 {
-			     con.close();
-			 }
-                         catch(Exception sqle)
-			 {
-			     sqle.printStackTrace();
-			     System.out.println(sqle.getMessage());
-			 }
-                       frame.setVisible(false);
                        
 			
 		    }
@@ -280,6 +270,27 @@
     public void actionPerformed(ActionEvent e) 
     {
     }//actionPerformeda
+
+    /**
+     * Closes the shared connection. A connection that was never opened is skipped, and a failure
+     * while closing is reported with its cause.
+     */
+    static void zatvoriVezu()
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.close();
+        }
+        catch(Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println("Greška kod zatvaranja veze s bazom: " + sqle.getMessage());
+        }
+    }
     
 
 
@@ -294,7 +305,14 @@
       try 
       {
       
-      // args must hold at least seven elements (indices 0 to 6).
+      // args must hold at least seven elements (indices 0 to 6); a missing or shorter array is
+      // reported and the window is not opened.
+      if (args == null || args.length < 7)
+      {
+          System.out.println("Mp48p01_6: očekuje se 7 parametara (poduzece, nivo, skladiste, trgovina, godina, status, operater), dobiveno "
+                             + (args == null ? 0 : args.length));
+          return;
+      }
       p_poduzece = args [0];
         p_nivo = args [1];
         p_skladiste = args [2];
@@ -326,33 +344,41 @@
         sNameOfPdf   = pdfDirectory   + naziv_cjenika + ".pdf";
      
       
+      // A failed connection leaves con null (not a connection from an earlier call) and its
+      // cause is shown in the window's message line.
+      String greskaVeze = null;
+      con = null;
       try
        {
             String databaseDriverName=dbDriver;
             Class.forName(databaseDriverName).newInstance();
             con=DriverManager.getConnection(dbUrl,dbUser,dbPassword);
        }
+       catch(ClassNotFoundException cnfe)
+       {
+            cnfe.printStackTrace();
+            greskaVeze = "Nije pronađen upravljački program baze: " + dbDriver;
+            System.out.println(greskaVeze);
+       }
        catch(Exception sqle)
        {
             sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
+            greskaVeze = "Nema veze s bazom " + dbUrl + ": " + sqle.getMessage();
+            System.out.println(greskaVeze);
        }
     
-     frame = new Mp48p01_6(p_sifpart1);
+     Mp48p01_6 prozor = new Mp48p01_6(p_sifpart1);
+     if (greskaVeze != null)
+     {
+         prozor.poruka.setText(Fun.Convert(greskaVeze));
+     }
+     frame = prozor;
      frame.addWindowListener(new WindowAdapter() 
      {
                 // Closing the window with its close control also closes the shared connection.
                 public void windowClosing(WindowEvent e) 
                 {
-                    try
-      	            {
-      		        con.close();
-      		    }
-                    catch(Exception sqle)
-                    {
-                        sqle.printStackTrace();
-                        System.out.println(sqle.getMessage());
-            	    }
+                    zatvoriVezu();
                 }
             });
        // The size is set before centering, so Fun.center positions a 500 by 150 window.
